When `FragmentDatePickerDialogBinding.inflate` is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout binds. If binding then fails, the caller gets an exception but the parent still holds a stray view. Attaching should happen only after a successful bind.

Binding a root that is not a `LinearLayout` should also fail up front with a message naming the actual root class. Today it surfaces as a bare cast failure, or as a misleading "missing view" error when the picker is absent too.

In `inflate`, the layout is inflated without attaching, and then, if `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` with "Missing required view with ID: " when no `date_picker` child is found. It throws a `ClassCastException` from the `(LinearLayout) rootView` cast. Because of this ordering, the failure happens after the parent has already changed, and the exception leaves a half-built view sitting in the caller's hierarchy.

For example, say a layout variant's root lacks the picker and the call is `inflate(inflater, container, true)`. Today the container ends up with one extra child and the call throws. With binding moved before the attach, the call still throws the same `NullPointerException`, but the container's child count stays unchanged.

I could catch the exception in `inflate` and remove the view again. Binding first and attaching second is simpler, though, and is the natural order: `bind` only looks at the inflated subtree and does not need the view to be attached. Layout parameters still come from passing `parent` to `inflater.inflate`, which this does not touch. The comment above the attach needs rewording so it says attaching happens only after a successful bind.

The root-type problem sits in `bind`. The cast happens only after the child lookup. So a root of the wrong type gets two different outcomes. If it contains a `date_picker`, it fails with the JVM's generic cast message. If it does not, it fails with "Missing required view", which hides the real mistake: a view from some other layout was passed in.

I will check `rootView instanceof LinearLayout` at the top of `bind`. On failure it throws a `ClassCastException`, so the exception type a caller might catch stays the same. The message is "Root view must be a LinearLayout but was " followed by the root's class name, built with `concat` like the existing message. For a `FrameLayout` root holding a picker, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout".

One observable difference: a non-`LinearLayout` root without a picker now throws `ClassCastException` instead of the `NullPointerException`. That is intended, because the wrong root is the more basic error. The later cast is then always safe, so the comment claiming it throws goes away.

The dialog fragment calls only the single-argument `inflate`, which passes a null parent and false, and reads `datePicker` afterwards. Its behaviour is unchanged. Tests should pin down three things. A failing bind with `attachToParent` true leaves the parent's child count as it was. A non-`LinearLayout` root gets the new message whether or not it contains the picker. A correct layout still binds and, when asked, is attached exactly once.

@@ -51,17 +51,25 @@
   @NonNull
   public static FragmentDatePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout parameters and attaching happens afterwards. When
+    // The parent is passed only for layout parameters and attaching happens only after a
+    // successful bind, so a layout that fails to bind never ends up inside parent. When
     // attachToParent is true, parent must be non-null or addView fails.
     View root = inflater.inflate(R.layout.fragment_date_picker_dialog, parent, false);
+    FragmentDatePickerDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDatePickerDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it first so a view from another layout is
+    // reported as such instead of as a missing picker or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Falls through to the exception when the required child view is missing.
     int id;
     // Leaving this block means the picker was not found, and id still holds its id for the error
@@ -73,7 +81,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root view is not a LinearLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new FragmentDatePickerDialogBinding((LinearLayout) rootView, datePicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
